Let callers choose the transfer buffer size for a single file when they open it through a session. Today the session-based ways of creating a stream always take the size configured in the session, so a program that wants a small buffer for one file and a large one for another must change the session or spell out every setting by hand. A size given with the session and filename should apply to that stream only. Zero or negative sizes given this way should be refused with an IllegalArgumentException. Calls that give no size must behave as they do now.

The session-based entry points are the convenient ones: a caller hands over a session and a filename, and the context, component name and session name are all worked out from the session. The transfer buffer size is worked out the same way, and that is the awkward part. For an MFSession it comes from mfSession.getSLSessionData().getTransferBufferSize(), and for a Session it comes from session.getTransferBufferSize(). Neither path lets the caller have a say.

The size is a different sort of setting from the rest. The context and the names describe who is talking and where the file lives, so they properly belong to the session. How much data to move at once depends on the file and on what the caller does with it. A short control file and a large data file opened under the same session may well want different sizes, yet both get the same one.

Nothing below this point stands in the way. The abstract onCreate already receives a transferBufferSize for every stream, and doCreate takes one as a plain int. The value is only fixed at the layer that reads it from the session, so the need is met by letting a caller supply it there, without touching what the subclasses implement.

There is a way round it today, because the creation method that takes a context, both names, a filename, a size and an MFSession accepts any size. Using it from session-based code means unpacking the session by hand: choosing the right context, pulling out both names and remembering to pass the MFSession along. Forgetting that last argument is easy and would probably show up only when a remote message has to be sent. Repeating that unpacking at each call site is what these factories exist to avoid.

I considered a setter on the factory that would override the size for whatever is created next. That makes the result depend on an earlier call, and it would be unsafe wherever one factory instance serves several files or threads. Changing the size on the session has the same flaw on a wider scale, since every other file opened under that session would pick it up. An argument on the call itself keeps the choice tied to one stream.

So each session-based form gets a counterpart with a trailing int: one for MFSession, one for Session, and one for an explicit SLFileSessionContext with an MFSession. The MFSession form takes the context from the session data, as its shorter relative does, and passes on to the explicit-context form. That one calls doCreate with the component and session names read from mfSession, exactly as the existing call does, and only the last argument differs. The Session form hands the same context, names and MFSession to the general creation method, with the caller's size in place of the session's.

Take an MFSession whose session data holds 5242880 as its transfer buffer size, and a caller who wants 65536 for one small file. Under the present lines the last argument to doCreate is 5242880 whatever the caller has in mind. With the new form, create(session, filename, 65536) reaches doCreate with 65536, and that is the number onCreate receives. The session data still holds 5242880, so the next create(session, filename) gets that value again.

A caller-supplied number also raises the question of nonsense values. Zero or a negative size cannot describe a buffer, and a stream built with one would probably fail later, or loop without making progress, far from the mistake. The new forms therefore call checkTransferBufferSize before any raiser is built. With 0 it throws an IllegalArgumentException reading "Invalid transfer buffer size: 0", while 1 is accepted. I set no upper limit, because nothing here says what a sensible maximum would be.

I deliberately keep that check out of the paths that exist already. Putting it in doCreate would be shorter, but a session configured with a zero size gets a stream through there today, and refusing it would alter behaviour that callers may rest on. For the same reason the form without a size does not delegate to the new checked one; it keeps calling doCreate directly with the session's value. The general method also stays unchecked, and its Javadoc now says the size is used as given, so the difference is stated and not left to be discovered.

That same Javadoc describes the size but says nothing of the mfSession parameter, and the comment on onCreate leaves transferBufferSize out altogether. Since the size can now come from the caller as well as from the session, I fill in both. Whoever implements onCreate should know that the number is meant for that one stream.

The input stream, output stream, file system and file utilities factories all extend this class, so each of them inherits the new forms with its own result type, and their onCreate implementations need no change. Overload resolution should stay clear, because the new signatures end in an int and differ from the existing ones in their parameter types or their number. What still has to be checked is whether any subclass already declares a create method with one of these exact signatures; I think that unlikely, but compiling the module settles it.

A test can use a small subclass whose onCreate records the size it is handed. It should pin down that each of the three new forms passes on the caller's number even when the session holds another, that the forms without a size still pass on the session's value, and that 0 and -1 are refused without onCreate being called while 1 goes through. A further case with a session configured to 0 and no explicit size should confirm that a stream is still created, since that is the behaviour most easily broken by a later tidy-up that routes everything through the check.

@@ -34,6 +34,25 @@
 		return create(session.getSLSessionData().getSLFileSessionContext(),
 			session, filename);
 	}
+	
+	
+	
+	/**
+	 * Same as {@link #create(MFSession, String)}, but with a transfer buffer size
+	 * chosen for this file instead of the one configured in the session data.
+	 *
+	 * @param session
+	 *            this session instance should have all the information needed
+	 *            to access the remote file system
+	 * @param filename
+	 *            the name of the file to be used for stream operation
+	 * @param transferBufferSize
+	 *            the buffer size used in data transfer, must be positive
+	 */
+	public T create(MFSession session, String filename, int transferBufferSize) {
+		return create(session.getSLSessionData().getSLFileSessionContext(),
+			session, filename, transferBufferSize);
+	}
 
 	
 	
@@ -58,6 +77,27 @@
 	
 	
 	/**
+	 * Same as {@link #create(Session, String)}, but with a transfer buffer size
+	 * chosen for this file instead of the one configured in the session.
+	 *
+	 * @param session
+	 *            this session instance should be corresponding to the current
+	 *            program running
+	 * @param filename
+	 *            the name of the file to be used for stream operation
+	 * @param transferBufferSize
+	 *            the buffer size used in data transfer, must be positive
+	 */
+	public T create(Session session, String filename, int transferBufferSize) {
+		checkTransferBufferSize(transferBufferSize);
+		return create(session.getSLFileSessionContext(),
+			session.getComponentName(), session.getSLSessionName(), filename,
+			transferBufferSize, session.getMFSession());
+	}
+	
+	
+	
+	/**
 	 * Component and session names are read from mfSession, so it must not be null here, unlike in
 	 * the six-argument overload.
 	 */
@@ -68,6 +108,24 @@
 		return doCreate(sessionContext, mfSession, mfSession.getComponentName(), 
 			mfSession.getSLSessionName(), filename,
 			mfSession.getSLSessionData().getTransferBufferSize());
+	}
+	
+	
+	
+	/**
+	 * Same as {@link #create(SLFileSessionContext, MFSession, String)}, but with a
+	 * transfer buffer size chosen for this file. The size in the session data is
+	 * neither used nor changed.
+	 *
+	 * @param transferBufferSize
+	 * 		the buffer size used in data transfer, must be positive
+	 */
+	public T create(SLFileSessionContext sessionContext,
+		MFSession mfSession, String filename, int transferBufferSize)
+	{
+		checkTransferBufferSize(transferBufferSize);
+		return doCreate(sessionContext, mfSession, mfSession.getComponentName(),
+			mfSession.getSLSessionName(), filename, transferBufferSize);
 	}
 	
 	
@@ -109,7 +167,9 @@
 	 * @param filename
 	 * 		the name of the file to be used for stream operation
 	 * @param transferBufferSize
-	 * 		the buffer size used in data transfer
+	 * 		the buffer size used in data transfer, used as given without any check
+	 * @param mfSession
+	 * 		the MFSession handed to the remote raiser in CLIENT context, may be null
 	 * @return
 	 * 		the instance of SLFileStream of corresponding type
 	 */
@@ -134,6 +194,8 @@
 	 * 		the {@link SLFileMessageRaiser}
 	 * @param filename
 	 * 		the name of the file to be used for stream operation
+	 * @param transferBufferSize
+	 * 		the buffer size for this stream, either configured or chosen by the caller
 	 * @return
 	 * 		the corresponding SLFileStream
 	 */
@@ -163,6 +225,18 @@
 		SLFileMessageRaiser raiser = new SLFileMessageRaiserRemote(
 			componentName, replyMessageListener);
 		return onCreate(raiser, filename, transferBufferSize);
+	}
+	
+	
+	/**
+	 * Rejects a size chosen by the caller that cannot describe a buffer. Sizes that
+	 * come from the session configuration are not checked here.
+	 */
+	private void checkTransferBufferSize(int transferBufferSize) {
+		if (transferBufferSize <= 0) {
+			throw new IllegalArgumentException(
+				"Invalid transfer buffer size: " + transferBufferSize);
+		}
 	}
 
 
